The background picker can only be browsed with the small next and previous arrows. Swiping on the large preview image does nothing, even though that is the gesture most people try first on a screen that shows one picture at a time. Swiping left on the preview should show the next background and swiping right should show the previous one. Both should wrap around exactly as the arrows do. Short drags and mostly vertical drags should be ignored so an accidental touch does not change the choice. The arrows and the select button must keep working exactly as they do now.

Today the picker reacts only to clicks. In onCreate, select, next and prev get this class as their click listener. onClick then steps MainActivity.back_selected and restarts the screen. The preview image `backs` is the largest thing on the screen, but it has no listener at all, so touching or dragging it does nothing. The screen's whole job is to page through six images, so this is a clear gap.

The stepping logic lives inline in the two onClick cases. The prev case moves the index down, with 1 wrapping to 6, and then calls RevSDK.onBackActivity with this class. The next case moves it up, with 6 wrapping to 1, and then calls loadActivity. The two cases reload the screen in different ways, and I don't want to change that, because the SDK call probably does more than a plain restart. A swipe has to trigger exactly the same behaviour as tapping the matching arrow. So I pull each case body into its own method, showPrevious and showNext. onClick calls those methods, and so does the swipe handler. The arrows keep their exact behaviour, and each direction has one copy of the wrap rule.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. I don't track raw MotionEvents myself. The detector already decides when a movement is fast enough to count as a fling, using the system minimum fling velocity, so I only need to check direction and distance. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both part of the same android.view package the file already uses.

The listener needs three details. First, onDown must return true, or the image view does not claim the gesture and onFling never fires. Second, onFling can receive a null first event on some platform versions, so I return false in that case. Third, I compare the horizontal and vertical movement and accept the fling only when it is mostly horizontal and at least a minimum distance long. That distance is a dp constant, SWIPE_MIN_DISTANCE_DP = 50, multiplied by the display density, so it feels the same on every screen. A negative dx, a finger moving left, means next. A positive dx means previous. That matches the usual paging convention, where the content follows the finger. The touch listener on `backs` simply forwards each event to the detector and returns its result.

All of this is set up only in the normal branch of onCreate. I call enableSwipe right after the three click listeners are attached, so `backs` has already been found. In external mode no layout is set and `backs` stays null, so the setup must not run there. Putting the call inside the else branch handles that, just like the existing setOnClickListener calls.

Here is a concrete example on a screen with density 2, where the minimum distance is 100 px. With back_selected at 6, the user flings from x=600 to x=300 with almost no vertical movement. Today nothing happens and the preview stays on miniback6. With the swipe handling, dx is -300, which passes both checks, so showNext runs and wraps 6 to 1. It then calls loadActivity, and the new copy of the screen shows miniback1, exactly as a tap on the next arrow would.

A second case is a quick flick from x=300 to x=360, which gives dx = 60. That is under 100 px, so the swipe is ignored and the index stays put, as it does today. A drag from (300, 200) to (450, 600) moves 150 px sideways, which is above the minimum, but it moves 400 px vertically. The vertical movement dominates, so that is ignored too.

One fling produces one onFling call, and each accepted fling runs exactly one step followed by the same restart-and-finish that the arrows use. So a swipe cannot skip two images. The select path is untouched. It still commits back_selected under the "back" key and moves on to SoundsActivity. onPause and onBackPressed are also unchanged, so the external-mode close and the menu-or-SetNewActivity return behave as before. MenuActivity and SetNewActivity still open the screen the same way.

The comment that explains why prev restarts the screen moves with the code into showPrevious, so it still sits next to the call it describes. I also add a short comment on each wrap rule in the new methods. The header comment mentions only the next and previous arrows. It stays accurate, because the arrows behave the same and the swipe is an extra way to reach the same step.

A test, most naturally an instrumented one, should pin down several cases: a left fling on the preview at index 6 ends at 1 and a right fling at index 1 ends at 6; a short horizontal fling and a mostly vertical fling leave the index unchanged; and tapping the arrows still moves one step in each direction with the same wrap-around. It should also check that opening the screen in external mode does not crash, since the swipe setup must never touch the null preview there.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private ImageView next;
     private ImageView prev;
 
+    // Minimum horizontal travel, in dp, for a fling on the preview to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
             select.setOnClickListener(this);
             next.setOnClickListener(this);
             prev.setOnClickListener(this);
+
+            enableSwipe();
 
             coloca();
         }
@@ -122,28 +131,77 @@
 
 
             case R.id.iv_prev:
-                // Wraps downward: from 1, previous goes to 6.
-                if (MainActivity.back_selected > 1) {
-                    MainActivity.back_selected = MainActivity.back_selected - 1;
+                showPrevious();
+                break;
+
+            case R.id.iv_next:
+                showNext();
+                break;
+
+
+        }
+    }
+
+    private void showPrevious() {
+        // Wraps downward: from 1, previous goes to 6.
+        if (MainActivity.back_selected > 1) {
+            MainActivity.back_selected = MainActivity.back_selected - 1;
+        } else {
+            MainActivity.back_selected = 6;
+        }
+        // Restarting the screen re-runs onCreate, whose coloca call shows the new index.
+        RevSDK.onBackActivity(this,SettingsActivityBack.class, null);
+    }
+
+    private void showNext() {
+        // Wraps upward: from 6, next goes to 1.
+        if (MainActivity.back_selected < 6) {
+            MainActivity.back_selected = MainActivity.back_selected + 1;
+        } else {
+            MainActivity.back_selected = 1;
+        }
+        loadActivity();
+    }
+
+    /**
+     * Lets a horizontal fling on the preview step like the arrows: left shows the next background,
+     * right the previous one. Short or mostly vertical flings are ignored.
+     */
+    private void enableSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
                 } else {
-                    MainActivity.back_selected = 6;
+                    showPrevious();
                 }
-                // Restarting the screen re-runs onCreate, whose coloca call shows the new index.
-                RevSDK.onBackActivity(this,SettingsActivityBack.class, null);
-                break;
-
-            case R.id.iv_next:
-                // Wraps upward: from 6, next goes to 1.
-                if (MainActivity.back_selected < 6) {
-                    MainActivity.back_selected = MainActivity.back_selected + 1;
-                } else {
-                    MainActivity.back_selected = 1;
-                }
-                loadActivity();
-                break;
-
-
-        }
+                return true;
+            }
+        });
+
+        backs.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
